Tracking events recorded while the device is offline are lost: TrackPresenter returns without sending them, so usage during a connection gap never reaches the log. Keep those events in memory and send them, with the address and token they were recorded with, when the same presenter is next asked to track something online. Start them oldest first, ahead of the new event. Keep at most 20, giving up the oldest beyond that, and still alert no view. Since several requests can now be outstanding together, destroy must unsubscribe all of them, not just the latest, and discard any waiting events.

callServiceTrack asks NetUtil.isNotNetworkAvailable(mContext) first, and when that is true it simply returns. The comment there says the event is not sent, and nothing records that it existed. For a usage log this is a systematic gap: whatever a user does during a connection loss is missing, and no one can tell that from the data that does arrive. Staying silent towards the view is reasonable for tracking, but losing the event is not a necessary part of staying silent.

The smallest useful remedy is to keep the arguments of the offline call and use them later. The three arguments, urlBzbs, bzbsToken and params, are all a request needs from the caller, so a small private class holding them is enough. Keeping the token with the event matters: if the user changes between the offline call and the next online one, the earlier event still goes out under the token it was recorded with, not under the new one.

The next question is what triggers the sending. A connectivity receiver would react sooner, but it needs registration, a matching release and a decision about how long the Context is retained, which is a lot of machinery for a tracking log. The presenter already checks the network on every call, so the next call that passes this check is a natural moment. The cost is that events recorded just before the user stops using the app wait in memory and may never leave. I accept that, because today they are lost in every case.

Memory and burst size need a limit. A long offline session could otherwise collect an unbounded number of events and then start them all together on Schedulers.io(), which does not cap its threads. I choose 20 as the limit and drop the oldest event when a new one arrives at a full queue. Recent activity seems more useful than stale activity, and with this limit one online call starts at most 21 requests.

I consider chaining the held events so that each starts only after the previous one completes, which would give a strict order. However, a request in such a chain that never reports back would block everything behind it, including the new event, which today goes out independently. So each event stays its own request. They are started oldest first, but they run on the io scheduler and may reach the server in a different order, and the comment on callServiceTrack has to say so.

Take an example with a fresh presenter. The device is offline for calls with screens "home" and "cart", then online for a call with "checkout". Under the present lines the first two calls return at the network check and only "checkout" produces a request. Under the new lines the first two are placed in heldTracks, and the third call takes them out, starts "home", then "cart", then "checkout". A fourth online call finds the queue empty and starts just its own request.

For the limit, take 21 offline calls, s1 to s21, followed by an online call s22. When s21 arrives the queue holds 20 entries, so s1 is removed and s21 is added. The online call then starts s2 to s21 and after them s22, which makes 21 requests. Today the same sequence produces one request, for s22.

Starting several requests from one call exposes a weakness in how they are tracked. The subscription field holds a single Subscription, and each call overwrites it, so destroy unsubscribes only the last one. This is already true for two quick online calls: the first remains subscribed after destroy. With held events the gap would grow to as many as 20 requests at once, so this has to change together with the queue. A CompositeSubscription from the same RxJava library is the fitting container.

A composite does not forget finished members by itself, so a long-lived presenter would accumulate one entry per event. I therefore use a Subscriber in place of the Observer, because it is itself a Subscription and can remove itself in onCompleted and onError. It registers itself in onStart, which RxJava calls before the subscription to the source begins. Adding the value returned by subscribe would be worse, because a very fast request could finish before it was added and then stay in the composite for good.

In destroy I call clear on the composite, not unsubscribe. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so a call made after destroy would be cancelled at once. The present destroy only unsubscribes an existing request, and callServiceTrack does not check the flag before sending, so such a call is sent today. Using clear keeps it that way. Setting the flag still comes first, and the waiting events are discarded between the two steps.

The queue is a plain ArrayDeque, which is not safe for concurrent use, and tracking calls may plausibly come from a background component as well as from the main thread. Adding, taking and clearing therefore all synchronize on heldTracks. Taking copies the entries and empties the queue within one lock, so two online calls at the same moment cannot both send the same event.

The device app id is not stored with a held event. Its comment says that it is read when the request is built, and for a held event that now happens at the later online call, so the event carries the id that is set by then. The id presumably describes the installation and not the single event, so the current value is the right one, but the comment must mention this case. A held event keeps a reference to its TrackParams, so whether any caller reuses and modifies one instance still has to be checked. The time of an event is another limit: if the server dates entries by arrival, held ones will appear late, and I do not want to alter the request format for that.

Requests that fail after passing the network check stay outside this work. The server may already have recorded such an event, so sending it again risks duplicates, whereas an event stopped at the check has certainly not been sent. The response field also stays shared between requests. onError only compares it with null and does nothing further, so several simultaneous failures have no visible effect there.

The signature of callServiceTrack must not change, because a Java test builds a presenter with a context and calls the method on it directly. That pattern also shows a limit: the queue belongs to one presenter, so code that creates a new one for each event gains nothing. Tests should pin down the "home", "cart", "checkout" sequence with each event's own address and token, the loss of only s1 at 21 offline calls, that no held event is sent twice, that destroy discards waiting events and unsubscribes two outstanding requests, and that an online call after destroy is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one user-tracking log entry as a POST of form parts to the usertrack log path under a
  * given base URL. The request is built inside an RxJava Observable that runs on the io scheduler
- * and is observed on the main thread. Calls made while offline are dropped silently, with no
- * alert. destroy blocks later callbacks and unsubscribes the latest request.
+ * and is observed on the main thread. Calls made while offline alert no view; they are held in
+ * memory and sent with the next call made online. destroy blocks later callbacks, unsubscribes
+ * every outstanding request and discards the held events.
  */
 package com.pelleren.libs.kt_lang.notification
 
@@ -15,20 +16,24 @@
 import com.pelleren.libs.v3.http.okhttp.HttpRequest.HttpMethod
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
-import rx.Observer
 import rx.Subscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class TrackPresenter(val mContext: Context) : TrackMVP.Presenter {
     private var view: TrackMVP.View? = null
     /**
-     * Holds only the most recent tracking request, so destroy cancels just that one.
+     * Every request that has not finished yet, so destroy can cancel them all.
      */
-    private var subscription: Subscription? = null
+    private val inFlight = CompositeSubscription()
     /**
-     * Once true, the listener and the observer both return without acting.
+     * Events recorded while offline, oldest first. Also the lock for its own access.
+     */
+    private val heldTracks = ArrayDeque<HeldTrack>()
+    /**
+     * Once true, the listener and the subscriber both ignore the result of a request.
      */
     private var destroy = false
     private var deviceAppId: String? = null
@@ -37,17 +42,50 @@
     /**
      * The path is appended by plain concatenation, so a base ending in a slash gives
      * base/api/usertrack/log, and one without a slash runs the two together.
+     *
+     * A call made offline is held. The next call made online starts the held events, oldest
+     * first, and then its own. Each is a separate request, so the server may still receive
+     * them in another order.
      */
     override fun callServiceTrack(urlBzbs: String, bzbsToken: String, params: TrackParams) {
         if (NetUtil.isNotNetworkAvailable(mContext)) {
-            // Unlike the notification presenter, this alerts no view; the event is simply not
-            // sent.
+            // Unlike the notification presenter, this alerts no view; the event waits for the
+            // next call made online.
+            hold(HeldTrack(urlBzbs, bzbsToken, params))
             return
         }
         // Cleared so a previous call's failure response is not seen as this call's.
         response = null
 
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel> {
+        takeHeldTracks().forEach { send(it.urlBzbs, it.bzbsToken, it.params) }
+        send(urlBzbs, bzbsToken, params)
+    }
+
+    /**
+     * Gives up the oldest held event when the limit is reached.
+     */
+    private fun hold(track: HeldTrack) {
+        synchronized(heldTracks) {
+            if (heldTracks.size >= MAX_HELD_TRACKS) {
+                heldTracks.removeFirst()
+            }
+            heldTracks.addLast(track)
+        }
+    }
+
+    /**
+     * Empties the queue in the same step, so no event is sent twice.
+     */
+    private fun takeHeldTracks(): List<HeldTrack> {
+        return synchronized(heldTracks) {
+            val tracks = heldTracks.toList()
+            heldTracks.clear()
+            tracks
+        }
+    }
+
+    private fun send(urlBzbs: String, bzbsToken: String, params: TrackParams) {
+        Observable.create(object : Observable.OnSubscribe<ResponseModel> {
             override fun call(subscriber: Subscriber<in ResponseModel>) {
                 HttpRequest.Builder(mContext, urlBzbs + "api/usertrack/log", object : ResponseListener() {
                     override fun successfully(response: ResponseModel) {
@@ -97,10 +135,18 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
+                .subscribe(object : Subscriber<ResponseModel>() {
+                    // Runs before the request starts, so it is never added after it finished.
+                    override fun onStart() {
+                        inFlight.add(this)
+                    }
+
+                    override fun onCompleted() {
+                        inFlight.remove(this)
+                    }
 
                     override fun onError(e: Throwable) {
+                        inFlight.remove(this)
                         if (destroy) return
                         if (response != null) {
                         }
@@ -115,20 +161,32 @@
 
     /**
      * Sets the flag first, so callbacks that arrive before the unsubscribe takes effect are
-     * ignored.
+     * ignored. Events still held are discarded.
      */
     override fun destroy() {
         destroy = true
-        if (subscription != null) {
-            subscription!!.unsubscribe()
+        synchronized(heldTracks) {
+            heldTracks.clear()
         }
+        // Unlike unsubscribe, clear leaves the composite usable, so a later call is still sent.
+        inFlight.clear()
     }
 
     /**
-     * Read when the request is built, so it applies only to calls made after it is set.
+     * Read when the request is built, so it applies to calls made after it is set and to events
+     * still held at that time.
      */
     override fun deviceAppId(deviceAppId: String?) {
         this.deviceAppId = deviceAppId
+    }
+
+    /**
+     * The arguments of one call made offline.
+     */
+    private class HeldTrack(val urlBzbs: String, val bzbsToken: String, val params: TrackParams)
+
+    private companion object {
+        const val MAX_HELD_TRACKS = 20
     }
 
     override fun initView(view: TrackMVP.View) {
